A fragment's status-bar setup is applied to the window once, while its view is being created, and never again. Where several fragments share an activity, as pager pages or as tabs that are hidden and shown, the bar keeps whatever the last created fragment asked for, even if that fragment is off screen. Going back to an earlier page does not restore its look. Each fragment's bar settings should take effect whenever it is really in front of the user, and an off-screen fragment using the standard setup should leave the window alone. Subclasses also need to be told when they come on or go off screen, nested fragments included.

The present onCreateView binds the views, calls initImmersionBar, and then runs initView and initData. Inside initImmersionBar the chain ends in init(), which pushes the configuration to the window. So a fragment writes its bar settings at one moment of its life, the creation of its view, and whether anybody is looking at it at that moment plays no part.

The window belongs to the activity, and all the fragments in that activity share it. A pager normally creates the neighbouring page ahead of time, and an activity with tabs usually keeps its fragments alive and hides or shows them. In both cases the creation of a view and its appearance on screen are separate events. The last fragment created wins, and nothing puts the bar right when an earlier one comes back. The program does hold fragments in this way: NewsColumnsItemFragment keeps a list of BaseFragment, which is probably the content of a pager.

Take two pages, A and B. Suppose A overrides initImmersionBar, calls the base method, then sets statusBarDarkFont(true) and calls init() again, while B uses the base configuration with statusBarDarkFont(false). Under the present lines A is created and the window gets true, then B is created off screen and the window gets false. The user is still on A and sees B's setting. Swiping to B and back changes nothing, because neither step reaches init(), so A stays on false.

With the new lines B is created while its user-visible hint is false, so the base initImmersionBar builds the configuration and stops short of applying it. The window keeps A's true. On the swipe to B, setUserVisibleHint(true) reaches updateVisibility, which calls init() on B's bar, and the window gets false. On the swipe back A goes through the same path and its stored true is applied again.

The first thing I need is a sound answer to whether a fragment is on screen. The support library spreads it over several signals: the hidden flag for show and hide, the user-visible hint for pagers, the resumed state, and the same flags on every parent. A child of a hidden tab still has its own hint set to true and its own hidden flag set to false, so looking at the child alone gives the wrong answer. I therefore walk up through getParentFragment and require each level to be neither hidden nor hinted away.

The resumed state stays out of that walk because initImmersionBar runs during onCreateView, before the fragment is resumed. If being resumed were required there, no base configuration would be applied at creation and the bar could visibly change a moment later. So isOnScreen covers only the hidden flags and the hints, and updateVisibility combines it with the resumed state for the actual transitions. In onPause I pass false outright, so the result does not depend on when the library changes its own state.

I considered moving the initImmersionBar call out of onCreateView to the first time the fragment is shown. That would be tidier for the window, but a subclass may well touch mImmersionBar in initView, and for an off-screen page the field would then still be null. Keeping the call where it is and holding back only init() leaves the field filled before initView, as today. It also keeps initImmersionBar as the one place where a subclass states its configuration.

When a fragment comes on screen I call init() on the existing mImmersionBar and do not call initImmersionBar a second time. The override pattern matters here: FindbackpwFragment and RegisterFragment both call super.initImmersionBar(), probably to adjust the result afterwards. Calling init() on the same object should reuse whatever they configured, whereas running the whole method again would build another instance on every appearance. A subclass that overrides the method without creating a bar leaves the field null, and the null check covers that.

There is a limit to this. An override that calls init() itself still writes to the window at creation even when it is off screen, since I hold back only the call in the base method. The fragment in front is then not corrected until its next appearance. Going further would mean changing those subclasses, which should be looked at separately. I state the narrower promise: the standard setup leaves the window alone while off screen, and every fragment's settings are applied when it appears.

Nested fragments need notification as well as a correct check. When a parent tab is hidden, the library calls onHiddenChanged on the parent and not on its children. So after a transition the parent asks the BaseFragment children in fm to work out their own state again. On the way in the parent applies its bar and runs its hook before the children, so a visible child has the last word, as it does when a parent's view is created before its children's. On the way out the children go first. I copy the list before walking it, because a hook could change the child fragments, and I accept a null list, which some support library versions return when there are no children.

The userVisible field makes each notification fire once per real change. One swipe can trigger setUserVisibleHint with an unchanged value, and a resume may arrive for a page that stays hidden; in both cases the computed state equals the stored one and the method returns. It also makes early calls safe. A pager adapter can set the hint before onCreate has run, when fm is still null, but the fragment is not resumed then, so the computed state is false, the same as the initial value, and fm is never touched.

The two hooks, onFragmentShown and onFragmentHidden, have empty bodies and are not abstract. Making them abstract beside initView and initData would break every existing subclass. Overrides of onCreate or onActivityCreated that call super keep working as they do now. A subclass that overrides onResume, onPause or onHiddenChanged has to call super for the notifications to be right; the library already insists on it for the first two, and any onHiddenChanged override probably deserves a check.

One effect is worth knowing before this goes in. Returning from another activity resumes the fragment and applies its bar again, and the first resume repeats what onCreateView has just applied. The values are the same, so this should be harmless. If an activity sets the bar itself when a tab is selected, however, the fragment's own settings may now override that choice, so the hosting activities should be checked for it.

A test should pin down the transitions with a subclass that counts its hook calls and a host activity. An off-screen page that is created and resumed should report nothing; setting its hint to true should report shown once, and setting it again should add nothing. Hiding a parent should report hidden once on a resumed child whose own flags never changed, and showing the parent again should report shown on the parent and then on the child. Pausing and resuming the host should give one hidden and one shown for the front page and none for the others.

@@ -4,6 +4,11 @@
  * initData, so initData can rely on both the bound views and initView's setup. The root view
  * consumes all touches, so taps do not fall through to fragments underneath. A progress dialog is
  * created lazily and reused.
+ *
+ * The fragment also tracks whether it is really in front of the user: resumed, not hidden, selected
+ * in its pager, and the same for every parent fragment. Its ImmersionBar settings are applied again
+ * each time it comes on screen, and subclasses are told through onFragmentShown and
+ * onFragmentHidden.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -17,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -36,6 +44,9 @@
     private Unbinder unbinder;
 
     protected ImmersionBar mImmersionBar;
+
+    // The last state reported to onFragmentShown / onFragmentHidden.
+    private boolean userVisible = false;
 
     protected FragmentManager fm;
 
@@ -62,6 +73,7 @@
         root = inflater.inflate(id, null);
         // The Unbinder is released in onDestroyView, together with the ImmersionBar.
         unbinder = ButterKnife.bind(this, root);
+        // Always configured here, so initView can rely on mImmersionBar even when off screen.
         initImmersionBar();
         initView();
         initData();
@@ -72,6 +84,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
@@ -85,13 +109,16 @@
 
     protected void initImmersionBar() {
         // Configuration: dark status-bar font is off, keyboard handling is on, and the KitKat
-        // navigation-bar tint is off.
+        // navigation-bar tint is off. The window is shared with other fragments, so an off-screen
+        // fragment only prepares its settings; updateVisibility applies them once it is shown.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
                 .keyboardEnable(true)
                 .statusBarDarkFont(false)
-                .navigationBarWithKitkatEnable(false)
-                .init();
+                .navigationBarWithKitkatEnable(false);
+        if (isOnScreen()) {
+            mImmersionBar.init();
+        }
     }
 
 
@@ -100,6 +127,21 @@
     public abstract void initView();
 
     public abstract void initData();
+
+
+    /**
+     * Called each time the fragment comes in front of the user, after its ImmersionBar settings
+     * have been applied. Does nothing by default.
+     */
+    protected void onFragmentShown() {
+    }
+
+
+    /**
+     * Called each time the fragment stops being in front of the user. Does nothing by default.
+     */
+    protected void onFragmentHidden() {
+    }
 
 
     @Override
@@ -117,6 +159,20 @@
         return true;
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
     public void showDialog_index() {
     }
 
@@ -149,4 +205,56 @@
     }
 
 
+    /**
+     * Whether this fragment and all its parents are neither hidden nor an unselected pager page.
+     * The resumed state is not considered.
+     */
+    private boolean isOnScreen() {
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+
+    /**
+     * Works out the visibility again and reports it only when it has changed. A parent is shown
+     * before its children and hidden after them, so a visible child has the last word on the bar.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && isOnScreen();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (mImmersionBar != null)
+                mImmersionBar.init();
+            onFragmentShown();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onFragmentHidden();
+        }
+    }
+
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may change the child fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed());
+            }
+        }
+    }
+
+
 }
